Class-like declarations accept `extends` and `implements` lists no matter what is being declared. A trait with `extends`, an enum with `extends`, an interface with `implements`, or a class that extends two parents (`class C extends A, B`) all parse without a single error. PHP rejects every one of these. The editor should flag them while still reading the rest of the declaration, including its body, as it does today. The tree that other code relies on must keep its present shape, and valid declarations must parse exactly as before.

Today `parseClass` handles the two heritage lists the same way for every kind. After the name, or the anonymous arguments, and after an enum's backing type, it calls `parseList` once for `kwEXTENDS` and once for `kwIMPLEMENTS`. Each call opens a marker, eats the keyword if it is there, runs `parseClassNamesList`, and closes the marker as `EXTENDS_LIST` or `IMPLEMENTS_LIST`. `parseClassNamesList` accepts any number of comma-separated references. The `kind` local is already known at this point, but only the enum backing type looks at it. So nothing stops a trait from extending, an interface from implementing, or a class from naming two parents.

PHP's rules are small and fixed. A class, named or anonymous, may extend at most one class and implement any number of interfaces. An interface may extend any number of interfaces and implement none. An enum may implement interfaces and extend nothing. A trait may do neither. I can state these as two booleans per list, whether the keyword is allowed and whether only one name may follow, and pass them into `parseList`.

The main question is what to do when a rule is broken. One option is to stop parsing the list, leave the keyword in place, and let the final brace check complain. That gives bad recovery. `trait T extends A { ... }` would end the declaration at `extends`, and the body would be parsed as top-level statements. So I keep parsing the list into the same marker and only add an error. The PSI shape stays exactly as it is today: the names still land in `EXTENDS_LIST` or `IMPLEMENTS_LIST`. Whatever stubs or references are built from those lists probably keep working unchanged.

Then I need the error text. I don't want to add new bundle keys for messages this one file would own. The file already has an idiom for this. When the body's brace is missing, the `else` branch calls `builder.match(PhpTokenTypes.chLBRACE)` only to report that the brace is expected at the current token. That is the right diagnosis for every case here. After a trait's name, only `{` may follow. After an interface's extends list the next token should be `{`, and after an enum's name or backing type it should be `{` or `implements`. After a class's single parent, a comma is just as unexpected. I'll wrap that call in a small `expectBody` helper and use it in the existing `else` branch too, so both sites read the same.

`match` may or may not advance past a mismatched token; that depends on the builder, and I haven't checked. So after reporting, I eat the keyword with `compareAndEat(keyword)` rather than `advanceLexer`. If `match` did advance, the keyword is already gone and the name is current. `compareAndEat` then does nothing, and the names are still parsed. The same reasoning applies to the stray comma in the single-parent case.

`parseClassNamesList` is public, and the class statement list uses it for trait `use` lists, so its behaviour must not change. I'll pull the "parse one reference or report a missing class reference" step into a private `parseClassName`. Both the existing loop and a new `parseSingleClassName` will call it. `parseSingleClassName` parses one name. If a comma follows, it reports the expected brace at the comma, eats the comma, and hands the remaining names to `parseClassNamesList` for recovery. Pulling out the step keeps the missing-reference error worded exactly as before in both paths.

At the call site I compute `isClass` from `kind == PhpTokenTypes.kwCLASS`. Extends is allowed for classes and interfaces and is single-name for classes. Implements is allowed for classes and enums and is never single-name. Anonymous classes have already been limited to `kwCLASS` by the guard at the top, so they get class rules automatically. `new class(1) extends A, B {}` will now report the comma.

Examples. For `trait T extends A {}`, the current code builds an `EXTENDS_LIST` holding `A` and reports nothing. With the new rules, the brace-expected error sits at `extends`, the `EXTENDS_LIST` still holds `A`, and the body parses normally. For `class C extends A, B implements I {}`, today's tree has both `A` and `B` in the extends list and no error. Afterwards the tree is identical, with one error at the comma before `B`. `interface I extends A, B {}` and `enum E: string implements I {}` produce no errors before or after.

Some cases stay as they are. Lists written in the wrong order, such as `class A implements I extends B`, still fail at the final brace check, because the extends list is tried first and the stray `extends` later reaches `expectBody` through the `else` branch. An empty list after an allowed keyword still reports a missing class reference. The class-level comment should now say that each kind only gets the lists PHP permits, and that stray ones are reported but kept.

Tests should cover each forbidden combination: trait extends, trait implements, enum extends, interface implements, and a class or anonymous class with two parents. Each should check that exactly one error appears at the keyword or the comma, and that the tree is unchanged. Other tests should confirm that a valid class, interface, enum and trait parse with no errors, and that trait `use A, B;` in a class body still parses through `parseClassNamesList` as before.

@@ -14,6 +14,10 @@
 
 /**
  * Parses classes, interfaces, traits and enums, named or anonymous, into a CLASS node.
+ * Each kind may only declare the lists PHP allows it: a class extends at most one class and
+ * implements interfaces, an interface only extends, an enum only implements and a trait does
+ * neither. Anything else is reported like any stray token before the body, and still parsed
+ * into its list so that the body is not lost.
  */
 public final class ClassDeclaration {
   private static final TokenSet KINDS = TokenSet.create(PhpTokenTypes.kwCLASS, PhpTokenTypes.kwINTERFACE,
@@ -55,24 +59,41 @@
         ClassReference.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
       builder.error(PhpParserErrors.expected(PhpBundle.message("type")));
     }
-    parseList(builder, PhpTokenTypes.kwEXTENDS, PhpElementTypes.EXTENDS_LIST);
-    parseList(builder, PhpTokenTypes.kwIMPLEMENTS, PhpElementTypes.IMPLEMENTS_LIST);
+    boolean isClass = kind == PhpTokenTypes.kwCLASS;
+    parseList(builder, PhpTokenTypes.kwEXTENDS, PhpElementTypes.EXTENDS_LIST,
+              isClass || kind == PhpTokenTypes.kwINTERFACE, isClass);
+    parseList(builder, PhpTokenTypes.kwIMPLEMENTS, PhpElementTypes.IMPLEMENTS_LIST,
+              isClass || kind == PhpTokenTypes.kwENUM, false);
 
     if (builder.compareAndEat(PhpTokenTypes.chLBRACE)) {
       ClassStatementList.parse(builder);
       builder.match(PhpTokenTypes.chRBRACE);
     }
     else {
-      builder.match(PhpTokenTypes.chLBRACE);
+      expectBody(builder);
     }
     declaration.done(PhpStubElementTypes.CLASS);
     return PhpStubElementTypes.CLASS;
   }
 
-  private static void parseList(PhpPsiBuilder builder, IElementType keyword, IElementType listType) {
+  /**
+   * Builds the list even when its keyword is absent. A keyword the kind does not allow is reported,
+   * and the names after it are still parsed into the list.
+   */
+  private static void parseList(PhpPsiBuilder builder, IElementType keyword, IElementType listType,
+                                boolean allowed, boolean single) {
     PsiBuilder.Marker list = builder.mark();
-    if (builder.compareAndEat(keyword)) {
-      parseClassNamesList(builder);
+    if (builder.compare(keyword)) {
+      if (!allowed) {
+        expectBody(builder);
+      }
+      builder.compareAndEat(keyword);
+      if (single) {
+        parseSingleClassName(builder);
+      }
+      else {
+        parseClassNamesList(builder);
+      }
     }
     list.done(listType);
   }
@@ -82,10 +103,33 @@
    */
   public static void parseClassNamesList(PhpPsiBuilder builder) {
     do {
-      if (ClassReference.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
-        builder.error(PhpParserErrors.expected(PhpBundle.message("class.reference")));
-      }
+      parseClassName(builder);
     }
     while (builder.compareAndEat(PhpTokenTypes.opCOMMA));
   }
+
+  /**
+   * One class reference; a comma after it is reported, and the names after it are still parsed.
+   */
+  private static void parseSingleClassName(PhpPsiBuilder builder) {
+    parseClassName(builder);
+    if (builder.compare(PhpTokenTypes.opCOMMA)) {
+      expectBody(builder);
+      builder.compareAndEat(PhpTokenTypes.opCOMMA);
+      parseClassNamesList(builder);
+    }
+  }
+
+  private static void parseClassName(PhpPsiBuilder builder) {
+    if (ClassReference.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
+      builder.error(PhpParserErrors.expected(PhpBundle.message("class.reference")));
+    }
+  }
+
+  /**
+   * Reports the opening brace of the body as expected at the current token.
+   */
+  private static void expectBody(PhpPsiBuilder builder) {
+    builder.match(PhpTokenTypes.chLBRACE);
+  }
 }
